Submitting the SMS code on the phone verification screen requires tapping the on-screen submit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. It should submit the code too, but only when something has been entered.

Right now the code field only has the `inputWatcher` TextWatcher. That watcher enables `submitBtn` once the field has text and disables it when the field is empty. The only path to `submitCode()` is the button's click listener. A user who types the six digits and presses the keyboard's action key gets the default editor behaviour. For a single-line field that probably just closes the keyboard. They then have to find and tap the button. On a screen whose whole purpose is entering one short code, that extra step is awkward.

I will put an editor action listener on `codeInput` rather than change the layout or the button. That keeps everything in `initViews`, next to the existing listeners. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the field's IME options probably produce. It also handles an Enter key-down from a hardware keyboard, where `actionId` is unspecified and `event` carries the key. It goes through the same `submitCode()` as the button, so loading, errors and the navigation that follows stay identical.

The listener must not get around the rule that an empty field cannot be submitted. It repeats the button's condition, `codeInput.getText().length() > 0`, instead of reading the button's enabled state, so the field itself decides. When the field is empty, the action is still consumed (return true) and nothing is sent. Any other action returns false and keeps its default handling. `event` may be null for soft-keyboard actions, so the Enter check tests for null first. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "123456" typed, pressing Done today does nothing beyond the default. With the change it calls `submitCode()` and sends phone and "123456" in a CheckSMS request, just as a tap on the enabled button would. With an empty field, pressing Done sends nothing either way. A test should pin down both of these cases and also a non-matching action returning false.

@@ -19,7 +19,9 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -222,6 +224,23 @@
     private void initViews() {
         codeInput = (EditText) findViewById(ViewIdConstants.checkaccout_input);
         codeInput.addTextChangedListener(inputWatcher);
+        // The keyboard's Done/Go action, or Enter, submits like the button, but never an empty
+        // code.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    if (codeInput.getText().length() > 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         infoText = (TextView) findViewById(ViewIdConstants.checkaccount_info);
         infoText.setText(getResources().getString(StringResourceIds.register_check_account_info, phone));
         retryText = (TextView) findViewById(ViewIdConstants.checkaccout_retry);
